The city XML handler reads each element's attributes by position. The first attribute is taken as the name and the second as the district zipcode. If a data file lists a district's attributes in another order, such as zipcode before name, the two values are silently swapped. Attributes should be matched by their names, and files that follow the current positional layout should keep parsing exactly as they do today.

In startElement, province, city and district models are all filled with attributes.getValue(0) for the name. Districts also use attributes.getValue(1) for the zipcode. The comment above that block admits that the XML must give the name first and the zipcode second. XML attribute order has no meaning, though, and editors and generators are free to reorder attributes. A district written as zipcode="100000" name="Dongcheng" therefore gets "100000" as its name and "Dongcheng" as its zipcode. Nothing notices, and the wrong strings reach the province list that the location screen builds its pickers from.

The natural fix is to look attributes up by name with the Attributes interface the handler already receives, through getValue(String). Switching to name-only lookup would break any existing data file whose attributes carry other names but sit in the expected positions. So I keep the position as a fallback. A small private helper takes the Attributes, the expected name and the legacy index. It returns the named value when present and otherwise the positional one. This keeps a single rule for all three element types, rather than repeating a null check at four call sites. It also leaves the public surface alone: the constructor and getProvinceList behave as before, so callers that create the handler and read the list later need no change.

Some edge cases need thought. When the named attribute is missing, getValue(name) returns null and the fallback returns whatever getValue(index) gives, which is also null if the index is out of range. A district with only a name attribute therefore still gets a null zipcode, as it does now. A district written as name="Dongcheng" code="1" keeps "1" as its zipcode through the fallback, which matches the current result. The lookup uses the qualified name. With a parser that is not namespace-aware, which is probably how it is configured here, that matches plain attribute names like name and zipcode. If a parser ever reports empty qualified names, the positional fallback still applies. The comment inside startElement becomes false and must be rewritten to describe name-first lookup with the positional fallback.

Two examples show the difference. Take <district name="Dongcheng" zipcode="100000"/>. Today it yields name "Dongcheng" and zipcode "100000", and with the change it yields the same values. Take <district zipcode="100000" name="Dongcheng"/>. Today it yields name "100000" and zipcode "Dongcheng". With the change it yields name "Dongcheng" and zipcode "100000". A <province name="Beijing"> gives "Beijing" either way.

A test should parse a small document through a SAX parser with this handler. It should contain one district with reversed attribute order, one in the conventional order, and one whose attributes use other names. The test should assert the resulting names and zipcodes, which pins down both the by-name lookup and the unchanged positional fallback.

@@ -33,21 +33,22 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-        // Attributes are read by position, not by name, so the XML must give the name first and,
-        // for districts, the zipcode second.
+        // Attributes are looked up by name ("name" and, for districts, "zipcode"). When an element
+        // lacks the named attribute, the value at the old position is used instead, so files that
+        // give the name first and the zipcode second still parse as before.
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(readAttribute(attributes, "name", 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
 
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, "name", 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, "name", 0));
+            currentDistrict.setZipcode(readAttribute(attributes, "zipcode", 1));
         }
     }
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with the given name, or the value at the given position
+     * when no attribute of that name exists. Returns null if neither is present.
+     */
+    private String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
     public List<ProvinceModel> getProvinceList() {
         return provinceList;
     }
